A Default section header has room for a badge in name only: its hash code reserves a slot and its printed form always says badge=null, but no caller can supply one. Let a caller give a Default header an optional short badge text, such as a match count. It should look like the section titles, uppercased and in the label style. A blank text should mean no badge. Headers that differ only in their badge must be unequal but keep the same default id, and the printed form should show the badge. Existing Kotlin and Java callers must keep working unchanged. Drawing the badge is separate work.

The Default header already half admits that it should have a badge. Its hashCode has a comment saying that badge is always null and contributes only the multiplier, and its toString writes badge=null as a literal string. Yet the constructor takes only title, rightTitle, disclosure, bottomDivider and visualId, so nobody can fill that slot.

The practical effect is that a section which wants to show a small count or marker has to misuse another field. The right title and the disclosure text both have their own purpose, and the disclosure has its own style and colour. A caller could also append the count to the title, but the default visualId is built from the uppercased title, so the id would then change with every new count.

I therefore give the constructor a badge parameter of type String?, with null as its default. That matches how rightTitle and disclosure already work: the caller passes a plain string and the model turns it into a TextComponentModel. I prefer a string to an integer count, because a badge can just as well say "new", and because formatting a number is the caller's decision.

The position of the parameter matters. MatchListMapper passes a title alone, and StateMapperLambda passes title, null, a label and null by position. If badge went next to rightTitle, where it might read more naturally, those positional arguments would shift. Putting it last, after visualId, leaves every existing position as it is.

Java callers need separate care, because Java does not see Kotlin default values. Once the primary constructor has six parameters, a Java call that passes all five present arguments would no longer find a match. I could annotate the primary constructor with JvmOverloads, but that would generate a variant taking title and rightTitle, which has the same two-string signature as the existing constructor for title and visualId. The two would clash, so I declare the five-argument constructor explicitly and let it pass null for the badge.

That extra constructor must not alter which constructor existing calls reach. LineupsSectionFactory passes a title and a key, and those still go to the two-string constructor, since it needs no default values. A call with one or four arguments cannot use the five-argument constructor, which has no defaults, so it still reaches the primary one. A call with all five arguments now picks the explicit constructor, and the result is the same header with no badge. The two-string constructor itself delegates with five arguments, so it goes through the new one and ends in the same place.

For the look, I give the badge the same treatment as title and rightTitle: uppercased, label style, sectionTitle colour. These are tokens the class already uses, so I need not assume that a dedicated badge style or colour exists. At present title and rightTitle each spell out the same TextComponentModel call, and the badge would be a third copy. I move that call into a private labelText function which all three use. It reads only its argument and AppConfigHolder, so calling it from a property initialiser is safe.

A blank string deserves a decision. A caller may well build the badge from data that turns out to be empty, and an empty badge model would tell a renderer that there is something to draw. I treat blank the same as null for the badge. I do not extend this to rightTitle, which today turns any non-null string into a model, because nothing about the badge requires that behaviour to change.

The id is the next question. The default visualId joins the class name and the uppercased title, and I leave the badge out of it. A visual id probably serves to recognise the same item across list updates, and a section whose count goes from 3 to 4 is still the same section. I state this in the comment on the class, so that nobody later adds the badge to the id for the sake of completeness.

Equality is the opposite case. If equals ignored the badge, two headers with counts 3 and 4 would compare as the same content, and any code that skips equal models would keep the old count on screen. So equals compares badge too, and hashCode fills its reserved slot with the badge's hash, or 0 when there is none.

Take Default("Live") as a first example. Today its title text is "LIVE", its id is "Default_LIVE", its hash step for the badge is 31 * result, and its printed form contains badge=null. Afterwards the title and id are the same, the hash step is 31 * result + 0, which is the same number, and the string template prints a null badge as badge=null. A header without a badge therefore keeps both its hash and its text.

Now take Default("Live", badge = "3"). Today this does not compile, because there is no such parameter. Afterwards badge is a text model holding "3", the id is still "Default_LIVE", and the printed form has that model after badge=. Compared with Default("Live", badge = "4"), the ids match but equals returns false. With badge = "new" the text becomes "NEW", and with badge = "  " the property is null, so that header equals the plain Default("Live").

I leave the Favorite kind alone. The reserved slot described here belongs to Default, and extending Favorite would mean deciding how a badge looks in the favourite colours, which is a separate question. The comment at the top lists what Default adds, so it has to mention the badge, and the comment on toString has to stop calling badge=null a literal. The function that draws a Default header will also have to read badge before anything appears on screen; until then the model merely carries the value.

A test should pin down four things. A header without a badge has a null badge, still prints badge=null and keeps its "Default_" id. A badge of "new" yields the text "NEW" in the same style and colour as the title. A blank badge gives a header equal to one with no badge at all. Two headers that differ only in their badge share a visualId but are unequal. I would also add a small Java call with two and with five arguments, so that the compatibility of those constructors is checked by the compiler.

@@ -1,10 +1,10 @@
 /*
  * Defines two kinds of section header under one sealed type: Favorite and Default. Both uppercase
  * their title and use the label style; Favorite adds the favourite title colour and highlight
- * background, while Default adds an optional right title, an optional disclosure text and an
- * optional bottom divider. Because the class is sealed, a when over it needs only these two
- * branches. Each subclass defines its own equality, hashCode and toString over its own properties,
- * and an instance of one subclass never equals one of the other.
+ * background, while Default adds an optional right title, an optional disclosure text, an optional
+ * badge and an optional bottom divider. Because the class is sealed, a when over it needs only
+ * these two branches. Each subclass defines its own equality, hashCode and toString over its own
+ * properties, and an instance of one subclass never equals one of the other.
  */
 package valvano.components.headers.list
 
@@ -52,14 +52,16 @@
     /**
      * The default id joins the simple class name and the uppercased title, for example "Live"
      * gives "Default_LIVE"; titles differing only in case share that id and the same displayed
-     * text.
+     * text. The badge is left out of the default id, so a section keeps its id when only its badge
+     * changes, for example when a count goes from "3" to "4"; equals still tells the two apart.
      */
     class Default(
         title: String,
         rightTitle: String? = null,
         disclosure: String? = null,
         val bottomDivider: DividersSeparatorComponentModel? = null,
-        override var visualId: String = "${Default::class.simpleName}_${title.uppercase()}"
+        override var visualId: String = "${Default::class.simpleName}_${title.uppercase()}",
+        badge: String? = null
     ) : HeadersListSectionComponentModel() {
         /**
          * A positional call with two strings, such as Default("Live", "x"), resolves to this
@@ -68,24 +70,25 @@
          */
         constructor(title: String, visualId: String) : this(title, null, null, null, visualId)
 
-        val title: TextComponentModel = TextComponentModel(
-            text = title.uppercase(),
-            style = (AppConfigHolder.textStyles() as FinderTextStyles).label,
-            color = (AppConfigHolder.colors() as ColorTokens).sectionTitle,
-            EmptyList2
-        )
+        /**
+         * A header without a badge. It is declared explicitly for Java callers, which cannot use
+         * the default value of badge; JvmOverloads would clash with the two-string constructor
+         * above.
+         */
+        constructor(
+            title: String,
+            rightTitle: String?,
+            disclosure: String?,
+            bottomDivider: DividersSeparatorComponentModel?,
+            visualId: String
+        ) : this(title, rightTitle, disclosure, bottomDivider, visualId, null)
+
+        val title: TextComponentModel = labelText(title)
         /**
          * A null rightTitle gives a null model; otherwise it is uppercased and styled like the
          * main title.
          */
-        val rightTitle: TextComponentModel? = rightTitle?.let {
-            TextComponentModel(
-                text = it.uppercase(),
-                style = (AppConfigHolder.textStyles() as FinderTextStyles).label,
-                color = (AppConfigHolder.colors() as ColorTokens).sectionTitle,
-                EmptyList2
-            )
-        }
+        val rightTitle: TextComponentModel? = rightTitle?.let { labelText(it) }
         val backgroundColor: ColorKey = (AppConfigHolder.colors() as ColorTokens).backgroundSecondary
         /**
          * Unlike the titles, the disclosure text is kept in its given case and uses the disclosure
@@ -101,6 +104,22 @@
         }
 
         /**
+         * A null or blank badge gives a null model, so that a renderer never has to handle an
+         * empty badge; otherwise it is uppercased and styled like the main title.
+         */
+        val badge: TextComponentModel? = badge?.takeIf { it.isNotBlank() }?.let { labelText(it) }
+
+        /**
+         * The shared look of the title, the right title and the badge.
+         */
+        private fun labelText(text: String): TextComponentModel = TextComponentModel(
+            text = text.uppercase(),
+            style = (AppConfigHolder.textStyles() as FinderTextStyles).label,
+            color = (AppConfigHolder.colors() as ColorTokens).sectionTitle,
+            EmptyList2
+        )
+
+        /**
          * visualId is part of equality here, unlike Favorite, so two sections with the same
          * content but explicit different ids are unequal.
          */
@@ -110,6 +129,7 @@
             return title == other.title &&
                 rightTitle == other.rightTitle &&
                 backgroundColor == other.backgroundColor &&
+                badge == other.badge &&
                 disclosure == other.disclosure &&
                 bottomDivider == other.bottomDivider &&
                 visualId == other.visualId
@@ -119,8 +139,8 @@
             var result = title.hashCode()
             result = 31 * result + (rightTitle?.hashCode() ?: 0)
             result = 31 * result + backgroundColor.hashCode()
-            // badge is always null and contributes only the multiplier
-            result = 31 * result
+            // a null badge contributes only the multiplier
+            result = 31 * result + (badge?.hashCode() ?: 0)
             result = 31 * result + (disclosure?.hashCode() ?: 0)
             result = 31 * result + (bottomDivider?.hashCode() ?: 0)
             result = 31 * result + visualId.hashCode()
@@ -128,10 +148,11 @@
         }
 
         /**
-         * Prints badge=null as a literal, matching the slot reserved in hashCode.
+         * Prints the badge between backgroundColor and disclosure, the same place it has in
+         * hashCode; a header without a badge prints badge=null.
          */
         override fun toString(): String =
-            "Default(title=$title, rightTitle=$rightTitle, backgroundColor=$backgroundColor, badge=null, " +
+            "Default(title=$title, rightTitle=$rightTitle, backgroundColor=$backgroundColor, badge=$badge, " +
                 "disclosure=$disclosure, bottomDivider=$bottomDivider, visualId=$visualId)"
     }
 }
